The login tests show that a user who logged in once online can log in offline, and that a wrong password is refused offline. They never check the other half of the offline promise: that nothing gets in offline without an earlier successful online login. A login check that accepted any locally stored password, under any login, would pass today. A failed online attempt that left something usable behind would also pass. The tests should cover these refusals: unknown logins offline, a known user's password typed under another login, and a failed online attempt later retried offline.

Today the offline story is tested in a single place, inside aWrongPasswordStaysOnTheLoginScreenAndAKnownUserLogsInOffline. Bob logs in online with "bob2024". Then, inside TestServeur.horsLigne, "BOB2024" is accepted and gives an intent whose "prenomNomIntent" extra is "Bob Durand", and "mauvais" gives no intent. Every offline login attempted there uses the login "bob", and that login has just succeeded online. So the suite only ever asks offline login to accept a stored user or to refuse a wrong password for that same stored user.

That leaves the protection that matters most in offline mode unpinned. Nobody who has never logged in online should get in while the server is unreachable. Suppose the local check compared the typed password with whatever credential was stored last, whatever login was typed. Then "personne" with "bob2024" would open the home screen offline, and none of the current assertions would notice. The same holds if a failed online attempt stored the typed credentials locally: "bob"/"mauvais" tried online and then retried offline would go through. The header comment lists the four behaviours the file checks, and neither of these is among them.

I want three things pinned. First, a login with nothing stored locally is refused offline, with a normal password and with an empty one. Second, a failed online attempt does not make the same credentials work offline. Third, a stored user's password typed under a different login, or under no login, opens nothing. The first two need a test of their own, because they are about the state before any success. The third fits in the existing offline block, right after Bob's stored credentials have been shown to work. That is exactly the moment when a mix-up between logins would show.

All these checks have the same shape: submit credentials, then assert that TestServeur.accueil returned null. The file already spells that out inline as assertNull(TestServeur.accueil(TestServeur.connexion(...))). Repeating it nine more times would bury the credentials being tested. I will add a small private helper next to message that submits the credentials, asserts the null intent, and returns the LoginActivity in case a caller wants to read its message. The assertion carries login and password as its message, so a failure names which pair got through. This is as strict as before, not looser. The one existing offline refusal of "bob"/"mauvais" will go through the helper, so the whole block reads the same way. The online refusal at the top of that test stays as it is, because it keeps its LoginActivity to read the message.

I considered asserting the login message on the offline refusals as well. The only message string the file uses for a refusal is login_identifiants_incorrects, and that one is checked online. Nothing here tells me the offline path shows the same text, and guessing would make the test fragile for the wrong reason. The null intent is the property that matters, so that is what I assert.

The new test does not rely on test order or on what other tests leave behind. TestServeur may well keep state across tests, so "bob" might already be stored locally from the other test. That is why the new test's offline "bob" check uses "mauvais": it must be refused whether or not Bob is stored. "personne" serves as the never-stored login. The forgotten-password test already treats it as unknown to the server, so it can never have succeeded online. The sequence is: offline, "personne"/"personne" and "personne"/"" are refused. Online, "bob"/"mauvais" is refused, then refused again offline. Online, "personne"/"personne2024" is refused, then refused again offline.

Take two example inputs. Under the present lines, "personne"/"bob2024" typed offline right after Bob's online login is never submitted, so the suite says nothing about it whether the app accepts it or not. Under the new lines, that submission must give a null intent, or the assertion fails with the message "personne / bob2024". Likewise "bob"/"mauvais" tried online and then offline is never paired today. The new test requires both attempts to yield no home screen.

TestServeur.horsLigne already takes a block lambda with no return value, so the new offline blocks use braces and discard what the helper returns. No new import is needed, since assertNull is already imported statically. The two existing checks in that offline block, "BOB2024" accepted with "Bob Durand" and "mauvais" refused, keep their meaning exactly.

Two comments need updating. The header will say the tests check five things and name the new refusal. The comment inside the offline block will mention that Bob's password under an unstored login opens nothing. The forgotten-password test and the home-screen listing test are untouched.

@@ -2,10 +2,10 @@
  * Tests the login screen and the home screen under Robolectric, using TestServeur helpers.
  * TestServeur.connexion returns a LoginActivity after credentials are submitted, and
  * TestServeur.accueil returns the Intent it started toward the home screen, or null when login
- * failed. The tests check four things: the home screen lists the server's activities, a wrong
+ * failed. The tests check five things: the home screen lists the server's activities, a wrong
  * password keeps the user on the login screen with a message, a user who logged in once online can
- * log in offline, and the forgotten-password button answers differently for a known and an unknown
- * login.
+ * log in offline, a login that never succeeded online is refused offline whatever password is typed,
+ * and the forgotten-password button answers differently for a known and an unknown login.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -33,6 +33,16 @@
      */
     private static String message(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.loginMessage)).getText().toString();
+    }
+
+    /**
+     * Submits the credentials and checks that no home screen was started, so the user is still on
+     * the login screen; the failing pair is named in the assertion message.
+     */
+    private static LoginActivity refusee(String login, String mdp) {
+        LoginActivity activite = TestServeur.connexion(login, mdp);
+        assertNull(login + " / " + mdp, TestServeur.accueil(activite));
+        return activite;
     }
 
     @Test
@@ -65,10 +75,34 @@
         TestServeur.horsLigne(() -> {
             // Offline, a password that differs from the online one only by letter case is still
             // accepted. A wrong password is still refused, and the home intent carries the display
-            // name.
+            // name. Bob's password typed under a login that was never stored locally, or under no
+            // login at all, opens nothing.
             LoginActivity horsLigne = TestServeur.connexion("bob", "BOB2024");
             assertEquals("Bob Durand", TestServeur.accueil(horsLigne).getStringExtra("prenomNomIntent"));
-            assertNull(TestServeur.accueil(TestServeur.connexion("bob", "mauvais")));
+            refusee("bob", "mauvais");
+            refusee("personne", "bob2024");
+            refusee("personne", "BOB2024");
+            refusee("", "bob2024");
+        });
+    }
+
+    @Test
+    public void aLoginThatNeverSucceededOnlineIsRefusedOffline() {
+        // Nothing can be stored locally for a login the server does not know, so with the server
+        // cut off it may not get in, with a password or without one.
+        TestServeur.horsLigne(() -> {
+            refusee("personne", "personne");
+            refusee("personne", "");
+        });
+        // A failed online attempt must leave nothing behind that lets the same credentials in
+        // offline, whether the login exists on the server or not.
+        refusee("bob", "mauvais");
+        TestServeur.horsLigne(() -> {
+            refusee("bob", "mauvais");
+        });
+        refusee("personne", "personne2024");
+        TestServeur.horsLigne(() -> {
+            refusee("personne", "personne2024");
         });
     }
 
